The family icon test can pass without showing that the chosen picture was kept. The expected bytes come from the icon file only after the page has had it, an empty or blank picture is accepted, and any address containing "/pictures/" counts as the new icon, even one the family already had. The test should pass only when the very picture the user chose becomes the family's icon.

The test hands the page a bitmap and its file, waits for the family's row to hold an icon, then compares what the icon's address serves with the file. The weak point is when the expected value is taken: `Files.readAllBytes(icon.toPath())` runs inside the final comparison, long after `onPhotoCropped` has been given that same file. If the page truncated or rewrote the file before uploading it, both sides of the comparison would carry the same damage. With a truncated file, an empty array is compared with an empty array and the assertion holds. The bytes have to be read before the page gets the file, so the same case compares a real PNG with nothing and fails.

The picture itself is also too weak as evidence. The 8 by 8 bitmap is never drawn on, so every pixel is transparent, and any other blank picture of that size encoded the same way would match it. The result of `compress` is ignored too, so a failed write goes unnoticed. I give the bitmap two colours, four rows of one above four rows of the other, assert that `compress` succeeds, and assert that the bytes read back are not empty. Plain `setPixel` calls are enough; a picture file kept in the test resources would only add something to maintain.

The wait has its own gap. It accepts any non-null icon containing "/pictures/", without asking whether it was there before the crop. Suppose the row already held an address ending in "/pictures/1": the present condition is true on the first look, before any upload, and the later comparison would run against the old icon. Remembering the row's icon beforehand and requiring a different one makes the wait continue until the row really changes. For a family that starts with no icon, the remembered value is null, `equals` on the new address returns false, and the wait ends as it does today.

The condition also fetches the family twice, once for the null check and once for `contains`. If the page saved the row between the two, they could see different values. A small helper that returns the row's icon lets each look use a single value, and it serves for the value before the crop and the one finally kept as well.

The new condition assumes an upload gets an address other than the one the row held. That is probably so for a freshly started home, but if its family came with an icon at an address reused for uploads, the wait would time out, so this still has to be checked. The request check on `familyId` stays as it is, as does the byte comparison apart from its expected side. I keep all of this in the one existing test, because these are conditions for trusting its result and not separate behaviours of the page.

@@ -44,23 +44,39 @@
         assertEquals(0, StandInHome.login());
         File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // sky over sand, so that no blank picture can pass for this one
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                bitmap.setPixel(x, y, y < 4 ? 0xFF87CEEB : 0xFFEDC9AF);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the icon was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // read before the page has the file: what it does to the file must not change what is expected
+        byte[] chosen = Files.readAllBytes(icon.toPath());
+        assertTrue("the icon is empty", chosen.length > 0);
+        String before = iconInTheRow();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class)
                 .putExtra("family_key", FamilyDao.getInstance().getFamily(StandInHome.FAMILY_ID));
         NewFamilyDetailsActivity page = Robolectric.buildActivity(NewFamilyDetailsActivity.class, intent).setup().get();
 
         // the picture the user chose, as the page's cropper hands it back
         page.onPhotoCropped(bitmap, icon);
-        assertTrue("the icon was not kept", StandInHome.waitFor(() ->
-                FamilyDao.getInstance().getFamily(StandInHome.FAMILY_ID).getPic() != null
-                        && FamilyDao.getInstance().getFamily(StandInHome.FAMILY_ID).getPic().contains("/pictures/")));
-        String kept = FamilyDao.getInstance().getFamily(StandInHome.FAMILY_ID).getPic();
+        assertTrue("the icon was not kept", StandInHome.waitFor(() -> {
+            String pic = iconInTheRow();
+            return pic != null && pic.contains("/pictures/") && !pic.equals(before);
+        }));
+        String kept = iconInTheRow();
         JSONObject upload = StandInHome.awaitRequest(r -> r.optString("path").endsWith("/modifyFamilyIcon"));
         assertEquals(StandInHome.FAMILY_ID, upload.optString("familyId"));
         try (InputStream served = new URL(kept).openStream()) {
-            assertArrayEquals(Files.readAllBytes(icon.toPath()), served.readAllBytes());
+            assertArrayEquals(chosen, served.readAllBytes());
         }
     }
+
+    /** The icon the family's row holds now, null when it has none. */
+    private static String iconInTheRow() {
+        return FamilyDao.getInstance().getFamily(StandInHome.FAMILY_ID).getPic();
+    }
 }
